On the exhibitor list, the row of active filters shows one chip for every selected leaf category. Someone who picks a whole category group gets a wall of chips, and has to tap each one away in turn, with the list reloading every time. A fully selected group of two or more should appear as a single chip with the group's name and the number of categories in it, and one tap should clear them all. A long press should open that chip into its parts, so one can still be dropped, and a long press on a part should fold it back. The filter sent to the server must keep its format.

The chip row is drawn straight from filterModel. setFilter empties it, lets getFilterModel append every selected leaf, and then calls addTextView once per entry with the loop index as the tag. The category tree has groups, but nothing of that structure reaches the row: choosing a whole group looks the same as choosing the same number of unrelated leaves.

The cost is more than space. The click handler reads the index from the tag, takes one leaf from filterModel, clears it, rebuilds the selection string and posts a new EventFilterModel. The string differs after each removal, so each tap also means a reload. Undoing one decision in the filter takes as many taps and requests as the group has leaves.

Take a group Country with leaves C|1, C|2 and C|3, all selected, and a group Type with T|7 selected and T|8 not. Today the row holds four chips with tags 0 to 3. Clearing the countries posts "C|2,C|3,T|7", then "C|3,T|7", then "T|7", which is three changes of the filter string. What I want is two chips, "Country (3)" and the T|7 leaf, and a single tap that posts "T|7" directly.

The obvious shortcut is to put groups into filterModel itself, since the chips already come from it. I reject that because the same list is handed to the filter screen as the current selection, and that screen probably expects leaves only. So filterModel keeps its content and order, and the chips become a separate view of the tree. Each chip is a small FilterChip object with the category it is named after and the leaves it stands for. It travels as the view's tag, which addTextView already accepts as a plain Object, so the rule that an index must stay in step with a list disappears.

collectChips walks the tree in the same depth-first order as getFilterModel. A selected leaf gives a chip of its own. A group with at least two leaves, all of them selected, gives one chip and the walk does not go below it. Any other group is only descended into. Because the check runs from the top, nested groups fold into the highest one that is completely chosen, which gives the shortest row.

The threshold of two matters. A group with a single selected leaf is technically complete, but a chip reading as the group's name with a count of one hides the more precise name and saves nothing. Such a group falls into the descend branch and the leaf keeps its own chip. A node with null or empty children is a leaf today, and it has to stay one here. I move that test into isLeaf and use it in getFilterModel, getSelected and deleteFlowItem too, because the chips and the filter string would drift apart if they ever disagreed on what a leaf is.

I do not look at the selected flag of a group node. The current code only ever reads and clears that flag on leaves, so whether a group's own flag is kept up to date still has to be checked elsewhere. Asking the leaves gives an answer that always matches the string that is sent.

Folding takes something away, though. Today a user with all three countries selected can drop just one from the row, and a chip that only clears everything would lose that. Telling a touch on the delete icon from a touch on the text would need coordinate handling on a compound drawable, so I prefer a long press. It opens the group into its parts and leaves the tap meaning "remove", as the icon suggests. For the example, a long press on "Country (3)" shows the three leaves, and tapping the second posts "C|1,C|3,T|7". Country is then incomplete, so it stays as two leaf chips.

There must be a way back as well. Each chip inside an opened group remembers the outermost opened group above it, and a long press on a leaf chip there closes that group. I choose the outermost rather than the innermost because a folded subgroup inside it reacts to a long press by opening. With innermost closing, a group made up only of multi-leaf subgroups could never be folded again. closeGroup also forgets anything opened further down, so the next opening starts one level deep.

The opened groups live in an identity set. Ids and codes can probably repeat across the tree, since deleteFlowItem deliberately clears every matching leaf, so comparing nodes by object is the safe choice. The set survives a chip tap because the handler posts the same completeModel object back. When an event brings a different tree object, setFilter clears the set, as the old nodes mean nothing there. A group that stops being complete is dropped from the set during the walk, so choosing all of it again later shows it folded.

Removal now passes the chip's list of leaves to deleteFlowItem, which checks each leaf of the tree against all of them in one walk. The comparison on id and code stays exactly as it is, so a leaf that occurs under two groups is still cleared in both places. If the second group was complete too, it simply stops being complete and its remaining leaves appear one by one after the redraw.

A long press on an ordinary leaf chip outside any opened group returns false, so the view still treats the release as a click, which is what happens now with no long-click listener set. Opening and folding only redraw the row through showChips. They post no event, because the selection has not changed and there is nothing to reload. Removing the pressed view from inside its own long-click callback is acceptable, much as the tap path already redraws the row through the posted event.

Nothing outside should need to change. The home screen creates this fragment with its empty constructor, which remains, and getFilterModel and getSelected keep their signatures and results. The string built from "code|id," pieces is still one entry per leaf, so the server sees the same format as before. The header comment and the comment on filterModel both describe one chip per leaf, so they have to be corrected together with the behaviour.

A test should post the example tree and expect two chips, the first reading "Country (3)", with filterModel still holding four leaves. Tapping the first chip should leave the filter at "T|7" and one chip in the row. Further cases worth pinning down are a long press giving four chips with the filter untouched, a second long press on a country leaf restoring two, a group with one leaf keeping the leaf's name, and a leaf shared by two complete groups being cleared in both.

@@ -3,10 +3,12 @@
  * list and a row of removable chips for the active category filters. loadData POSTs to the
  * exhibitor list endpoint with the current filter string, then resizes the side bar and passes the
  * flattened letter groups to the adapter. Filter changes arrive on the EventBus as
- * EventFilterModel: setFilter collects the selected leaf categories into filterModel, draws one
- * chip per leaf, and reloads only when the filter string changed. Tapping a chip deselects that
- * leaf in the shared tree and posts a new EventFilterModel, so the same setFilter path redraws the
- * chips and reloads.
+ * EventFilterModel: setFilter collects the selected leaf categories into filterModel, draws the
+ * chips, and reloads only when the filter string changed. A group whose leaves are all selected is
+ * drawn as one chip with its name and leaf count; every other selected leaf has a chip of its own.
+ * Tapping a chip deselects all leaves it stands for in the shared tree and posts a new
+ * EventFilterModel, so the same setFilter path redraws the chips and reloads. A long press opens a
+ * group chip into its parts, or folds the parts back into the group; that only redraws the chips.
  */
 package pico.com.pico.exhibition.connect.Fragment.Exhibition;
 
@@ -39,8 +41,11 @@
 import com.melvetix.view.FlowGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,11 +93,18 @@
     //筛选
     private FlowGroupView filterView;
     /**
-     * Selected leaf categories in the order getFilterModel finds them; each chip's tag is its
-     * index here, so this list must stay in step with the chips in filterView. It is null until
-     * the first filter event arrives.
+     * Selected leaf categories in the order getFilterModel finds them. The filter screen is opened
+     * with this list, so it holds single leaves even where one chip stands for a whole group. It
+     * is null until the first filter event arrives.
      */
     LinkedList<ExhibitionFilterModel> filterModel ;
+    /**
+     * Fully selected groups that the user opened with a long press, so their parts are drawn
+     * instead of one group chip. Nodes are compared by identity, because the same id and code may
+     * occur in more than one place of the tree.
+     */
+    private final Set<ExhibitionFilterModel> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExhibitionFilterModel, Boolean>());
 
     @Override
     protected int initLayoutId() {
@@ -183,18 +195,17 @@
 
     @Subscribe
     public void setFilter(EventFilterModel eventFilterModel){
+        // Chip taps post the same tree object back, so opened groups stay open; another tree has
+        // other nodes, and the remembered ones mean nothing there.
+        if(completeModel != eventFilterModel.getCompleteData()){
+            openGroups.clear();
+        }
         completeModel = eventFilterModel.getCompleteData();
         // A fresh list is needed because getFilterModel appends to this field instead of returning
         // a result.
         filterModel = new LinkedList<>();
-        filterView.removeAllViews();
-        getFilterModel(eventFilterModel.getCompleteData());//获取选中的对象
-        // Chip tag i matches filterModel index i, which the chip click handler relies on to find
-        // the category to remove.
-        for (int i = 0;i<filterModel.size();i++) {
-            ExhibitionFilterModel filterModel = this.filterModel.get(i);
-            addTextView(filterView, filterModel.getCategoryname(),i);
-        }
+        getFilterModel(completeModel);//获取选中的对象
+        showChips();
         // Chips are redrawn on every event, but the list reloads only when the filter string
         // differs.
         if(!filter.equals(eventFilterModel.getFilter())){
@@ -215,7 +226,7 @@
      */
     public void getFilterModel(ArrayList<ExhibitionFilterModel> models){
         for (ExhibitionFilterModel model : models){
-            if (model.getChildrendata()==null || model.getChildrendata().size() == 0){
+            if (isLeaf(model)){
                if(model.isSelected()){
                    filterModel.add(model);
                }
@@ -223,6 +234,74 @@
                 getFilterModel(model.getChildrendata());
             }
         }
+    }
+
+    /**
+     * A category without children; only these carry a selection that counts for the filter.
+     */
+    private boolean isLeaf(ExhibitionFilterModel model){
+        return model.getChildrendata()==null || model.getChildrendata().size() == 0;
+    }
+
+    /**
+     * Redraws the whole chip row from completeModel and openGroups.
+     */
+    private void showChips(){
+        filterView.removeAllViews();
+        ArrayList<FilterChip> chips = new ArrayList<>();
+        collectChips(completeModel,null,chips);
+        for (FilterChip chip : chips) {
+            addTextView(filterView, chip.getText(),chip);
+        }
+    }
+
+    /**
+     * Walks the tree depth first and adds the chips to draw. Example: group A with leaves X and Y
+     * both selected gives one chip "A (2)"; with only X selected, or with A opened, the leaves get
+     * their own chips. Nested groups fold into the highest one that is fully selected.
+     * @param openGroup outermost opened group above models, or null when there is none
+     */
+    private void collectChips(ArrayList<ExhibitionFilterModel> models,ExhibitionFilterModel openGroup,ArrayList<FilterChip> chips){
+        for (ExhibitionFilterModel model : models){
+            ArrayList<ExhibitionFilterModel> leaves = new ArrayList<>();
+            addLeaves(model,leaves);
+            if(isLeaf(model)){
+                if(model.isSelected()){
+                    chips.add(new FilterChip(model,leaves,openGroup));
+                }
+            }else if(leaves.size() < 2 || !isAllSelected(leaves)){
+                // A group of one leaf is clearer under the leaf's own name. A group that is no
+                // longer complete also forgets that it was opened.
+                openGroups.remove(model);
+                collectChips(model.getChildrendata(),openGroup,chips);
+            }else if(openGroups.contains(model)){
+                collectChips(model.getChildrendata(),openGroup == null ? model : openGroup,chips);
+            }else {
+                chips.add(new FilterChip(model,leaves,openGroup));
+            }
+        }
+    }
+
+    /**
+     * Adds all leaves under model, selected or not; a leaf adds itself.
+     */
+    private void addLeaves(ExhibitionFilterModel model,ArrayList<ExhibitionFilterModel> leaves){
+        if(isLeaf(model)){
+            leaves.add(model);
+            return;
+        }
+        for (ExhibitionFilterModel child : model.getChildrendata()){
+            addLeaves(child,leaves);
+        }
+    }
+
+    private boolean isAllSelected(ArrayList<ExhibitionFilterModel> leaves){
+        for (ExhibitionFilterModel leaf : leaves){
+            if(!leaf.isSelected()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,8 +319,8 @@
     }
 
     /**
-     * Builds one filter chip with a delete icon on its right; the tag is the chip's index into
-     * filterModel.
+     * Builds one filter chip with a delete icon on its right; the tag is the FilterChip it draws,
+     * which the click and long click handlers read back.
      */
     private void addTextView(ViewGroup root, String text,Object tag){
         TextView textView = new TextView(mainGroup);
@@ -265,12 +344,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the leaf this chip stands for through its index tag.
-                int index = (int)v.getTag();
-                ExhibitionFilterModel removeModel = filterModel.get(index);
-                // Deselects it in the shared tree, then rebuilds the selection string from the
-                // leaves still selected.
-                deleteFlowItem(completeModel,removeModel);
+                FilterChip chip = (FilterChip)v.getTag();
+                // Deselects every leaf of the chip in the shared tree, then rebuilds the selection
+                // string from the leaves still selected, so a whole group costs one event.
+                deleteFlowItem(completeModel,chip.leaves);
                 buffer = new StringBuffer();
                 buffer = getSelected(completeModel);
                 if(buffer.length() > 0){
@@ -284,6 +361,41 @@
                 EventBus.getDefault().post(new EventFilterModel(buffer.toString(),completeModel));
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleGroup((FilterChip)v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Opens a group chip into its parts, or folds an opened group back when the chip is one of its
+     * leaves. The selection does not change, so the chips are redrawn without posting an event.
+     * @return false for a leaf outside any opened group, which leaves the press to act as a tap
+     */
+    private boolean toggleGroup(FilterChip chip){
+        if(chip.isGroup()){
+            openGroups.add(chip.model);
+        }else if(chip.openGroup != null){
+            closeGroup(chip.openGroup);
+        }else {
+            return false;
+        }
+        showChips();
+        return true;
+    }
+
+    /**
+     * Closes the group and all groups below it, so opening it again starts one level deep.
+     */
+    private void closeGroup(ExhibitionFilterModel group){
+        openGroups.remove(group);
+        for (ExhibitionFilterModel child : group.getChildrendata()){
+            if(!isLeaf(child)){
+                closeGroup(child);
+            }
+        }
     }
 
     /**
@@ -293,7 +405,7 @@
      */
     public StringBuffer getSelected(ArrayList<ExhibitionFilterModel> list) {
         for (ExhibitionFilterModel model : list) {
-            if (model.getChildrendata()==null || model.getChildrendata().size() == 0){
+            if (isLeaf(model)){
                 if (model.isSelected()) {
                     buffer.append(model.getCategorycode()+"|"+model.getCategoryid()+",");
                 }
@@ -305,18 +417,22 @@
     }
 
     /**
-     * Matches on both category id and code, so a leaf with the same id under another code stays
-     * selected; every matching leaf in the tree is cleared, not only the first.
-     */
-    private void deleteFlowItem(ArrayList<ExhibitionFilterModel> list,ExhibitionFilterModel deleteModel){
-        for (ExhibitionFilterModel filterModel : list){
-         if (filterModel.getChildrendata()==null || filterModel.getChildrendata().size() == 0){
-             if(filterModel.getCategoryid() == deleteModel.getCategoryid() && filterModel.getCategorycode().equals(deleteModel.getCategorycode())){
-                filterModel.setSelected(false);
-             }
-         }else{
-             deleteFlowItem(filterModel.getChildrendata(),deleteModel);
-         }
+     * Deselects every leaf in the tree that matches one of deleteModels. Matches on both category
+     * id and code, so a leaf with the same id under another code stays selected; every matching
+     * leaf is cleared, not only the first.
+     */
+    private void deleteFlowItem(ArrayList<ExhibitionFilterModel> list,ArrayList<ExhibitionFilterModel> deleteModels){
+        for (ExhibitionFilterModel model : list){
+            if (!isLeaf(model)){
+                deleteFlowItem(model.getChildrendata(),deleteModels);
+                continue;
+            }
+            for (ExhibitionFilterModel deleteModel : deleteModels){
+                if(model.getCategoryid() == deleteModel.getCategoryid() && model.getCategorycode().equals(deleteModel.getCategorycode())){
+                    model.setSelected(false);
+                    break;
+                }
+            }
         }
     }
 
@@ -381,6 +497,36 @@
         return arrayList;
     }
 
+    /**
+     * What one chip in filterView stands for: a single selected leaf, or a group whose leaves are
+     * all selected.
+     */
+    private static class FilterChip {
+        /** Category the chip is named after. */
+        final ExhibitionFilterModel model;
+        /** Leaves that a tap deselects; for a leaf chip only the leaf itself. */
+        final ArrayList<ExhibitionFilterModel> leaves;
+        /** Outermost opened group this chip is a part of, or null. */
+        final ExhibitionFilterModel openGroup;
+
+        FilterChip(ExhibitionFilterModel model,ArrayList<ExhibitionFilterModel> leaves,ExhibitionFilterModel openGroup){
+            this.model = model;
+            this.leaves = leaves;
+            this.openGroup = openGroup;
+        }
+
+        boolean isGroup(){
+            return leaves.size() > 1;
+        }
+
+        String getText(){
+            if(isGroup()){
+                return model.getCategoryname() + " (" + leaves.size() + ")";
+            }
+            return model.getCategoryname();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
